A PK record row presents missing data as if it were real. A record without a result is labelled a draw, one without a score reads "0", and one without a timestamp shows a date around the 1970 epoch. Tapping an opponent who has no member id still opens a profile, for an id that does not exist. Members cannot tell an incomplete record from a true one. Missing values should be visibly marked as missing, and a tap on such an opponent should open nothing but still be reported to analytics. Complete records must look and behave as they do today.

The binding code fills every gap in a record with a value that is also legitimate. The score falls back to 0, the timestamp falls back to 0L, and the result, according to the comment above the `when`, falls through to "平局" for anything that is not a win or a loss, null included. Each fallback avoids a crash, but the row then states something the record never said. A member reading the list sees a draw with no points gained, although the truth is that the data is absent.

The opponent's avatar has the same flaw in another form. The listener interpolates `member_id` into a string, so a missing `target_info` or `member_id` becomes the four-letter text "null". That text goes through `IdentityHelper.getIdentity` and on to `JumpUtils.openMemberDetailFromRoom` as if it identified someone. What the profile screen does with it depends on code elsewhere, but no useful profile can come of it.

Take a record with `rank_score`, `ts` and `result` all null. Under the present lines the score reads "0", the time reads "1970.01.01 08:00:00" on a device set to UTC+8, and both labels say "平局". Under the new lines the score, the time and both labels read "--". A record with a score of 15 still gives "+15", a score of -3 still gives "-3", and a score that really is 0 still gives "0", because only null takes the placeholder.

I want a visible mark and not an empty string, since an empty score or time looks like a layout fault, while "--" reads as "not available". Hiding the views would also work, but visibility is state that a recycled row carries over, so every other path would have to restore it. Writing text and background in a branch of their own fits the way this `when` already handles the win case. The new branch passes 0 to `setBackgroundResource`, which clears any background left from the row's previous record, so a coloured badge does not linger behind the dash.

For the timestamp I treat zero and negative values like a missing one. A numeric field that is absent from a response can easily arrive as 0 instead of null, and no PK match took place at or before the epoch. The score cannot be handled that way, because 0 is a plausible result there, so it is tested for null only. If the record class turns out to default the score to 0, an absent score would still read "0", and that would have to be solved where the record is parsed.

For the result I single out null and the empty string, and I leave every other value on its existing path. Requiring an exact "平局" for a draw would be stricter, but the server might word a draw differently, and those records would then lose their label. The remaining risk is a server that signals a draw by omitting the result. That seems unlikely when wins and losses are spelled out, but it should be checked against the API before release.

On the tap, I keep the listener attached and make only the profile jump conditional on the member id. Dropping the listener for such rows would also drop the `trackViewOnClick` call, and the analytics would then silently undercount taps on that avatar. The call stays after the condition, so it runs in both cases. The comments that describe the old fallbacks and promise that both avatars always open a profile have to be corrected as well.

A test should bind one holder first to a complete winning record and then to a record with null fields, and expect "--" in the score, the time and both labels, with no background on the labels. Binding it back to the complete record should restore everything. It should also pin a real score of 0 as "0", and check that tapping an opponent without a member id starts no profile jump while the tap is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of PK records. Each row shows the opponent's avatar and the signed-in
  * member's avatar, a signed score, a formatted time and a pair of result labels. onBindViewHolder
- * reads the record at the row's position afresh on every bind. Both avatars open a member profile
- * tied to the optional room, and each tap is reported to Sensors analytics.
+ * reads the record at the row's position afresh on every bind, and a score, time or result that the
+ * record lacks shows as "--". Both avatars open a member profile tied to the optional room, except
+ * that an opponent without a member id opens nothing. Each tap is reported to Sensors analytics.
  */
 package com.daltavia.ui.live.pk_live.adapter
 
@@ -30,6 +31,11 @@
 class PkRecordAdapter(val records: List<PkLiveRecord>?, val context: Context?, val room: PkLiveRoom?) : RecyclerView.Adapter<PkRecordAdapter.PkRecordViewHolder>() {
     val logTag = PkRecordAdapter::class.java.simpleName
     /**
+     * Shown in place of a value that the record does not carry, so that it is not mistaken for a
+     * real score, time or result.
+     */
+    private val missingText = "--"
+    /**
      * Resolved once when the adapter is built, so every row shows the same self avatar and opens
      * the same self profile.
      */
@@ -41,18 +47,26 @@
         ImageLoader.loadImage(holder.binding.avatar, records?.get(position)?.target_info?.avatar, placeHolder = true)
         ImageLoader.loadImage(holder.binding.selfAvatar, currentMember.avatar_url, placeHolder = true)
 
-        val score = records?.get(position)?.rank_score ?: 0
+        val score = records?.get(position)?.rank_score
         // Positive scores get a plus sign and others print as they are: 15 becomes "+15", -3 stays
-        // "-3", and a missing record or score shows "0". On the next line, ts is multiplied by
-        // 1000 to turn seconds into the milliseconds Date expects; a missing ts formats epoch zero
-        // in the device time zone.
-        holder.binding.score.text = if (score > 0) "+$score" else "${records?.get(position)?.rank_score ?: 0}"
-        // ts is in seconds
-        holder.binding.time.text = SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date((records?.get(position)?.ts ?: 0L) * 1000))
+        // "-3" and a real 0 stays "0". Only a missing record or score shows the placeholder.
+        holder.binding.score.text = when {
+            score == null -> missingText
+            score > 0 -> "+$score"
+            else -> "$score"
+        }
+        // ts is in seconds, while Date expects milliseconds. A missing or zero ts shows the
+        // placeholder, because formatting it would print a date around the 1970 epoch.
+        val ts = records?.get(position)?.ts ?: 0L
+        holder.binding.time.text = if (ts > 0L) SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(Date(ts * 1000)) else missingText
 
         holder.binding.avatar.setOnClickListener { v ->
-            val targetId = IdentityHelper.getIdentity("${records?.get(position)?.target_info?.member_id}", IdentityHelper.IdentityType.MEMBER)
-            JumpUtils.openMemberDetailFromRoom(context, targetId, room?.let { PkLiveRoomUtils.getRoomKey(it) }, room?.room_id, false, "")
+            val memberId = records?.get(position)?.target_info?.member_id
+            // Without a member id there is no profile to open, but the tap is still reported.
+            if (memberId != null) {
+                val targetId = IdentityHelper.getIdentity("$memberId", IdentityHelper.IdentityType.MEMBER)
+                JumpUtils.openMemberDetailFromRoom(context, targetId, room?.let { PkLiveRoomUtils.getRoomKey(it) }, room?.room_id, false, "")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         holder.binding.selfAvatar.setOnClickListener { v ->
@@ -63,9 +77,17 @@
 
         val result = records?.get(position)?.result
         // The record's result goes on the right label and its opposite on the left, so "胜利" (win)
-        // puts "失败" (loss) on the left. Any other value, null included, shows "平局" (draw) on both
-        // sides with the same background.
+        // puts "失败" (loss) on the left. A missing or empty result shows the placeholder on both
+        // sides without a background. Any other value shows "平局" (draw) on both sides with the
+        // same background.
         when (result) {
+            null, "" -> {
+                holder.binding.leftResult.text = missingText
+                holder.binding.leftResult.setBackgroundResource(0)
+                holder.binding.rightResult.text = missingText
+                holder.binding.rightResult.setBackgroundResource(0)
+            }
+
             "胜利" -> {
                 holder.binding.leftResult.text = "失败"
                 holder.binding.leftResult.setBackgroundResource(R.drawable.X0)
